The basic home-station scheduling screen leaves no trace of what it does. When a schedule is reported as changed from its initial times, nothing shows which time differs. When a save or a cancel goes out, or the screen is torn down around a save, nothing records it, and saving gives its caller no result either. Please add diagnostics that make these moments traceable, with the time comparison detail kept out of ordinary logs. Station identifiers must not end up in the logs, and what the screen does and returns must stay the same.

The clearest gap is isBasicScheduleEqualToInitialValue. It joins a weekday check and a weekend check with && and hands back a single Boolean. The comparison is exact, so one minute on any of four times is enough to turn the answer to false, and the caller then has no way to learn from that answer alone which of the four it was. Someone looking at a screen that treats a schedule as customised has only that false to go on.

The second gap is around saving. saveSchedule passes a use case to homeStationInteractor and returns nothing, as its own comment says, and cancelSaveSchedule does the same with a cancel use case. onCleared then disposes of the interactor. If a user says a schedule did not stick, the useful question is in which order save, cancel and teardown happened. Today none of the three leaves a mark, so that question cannot be answered from here.

I use java.util.logging, held in a private logger in the companion object. It comes with the standard library, so no new dependency is needed, and it also works in a plain JVM unit test, where the Android log class usually needs stubbing. On a device its records probably reach the system log through the platform's handler. I considered injecting a logger, but the generated factory builds this view model from exactly the interactor and the segmented buttons view model, and a diagnostic aid is no reason to disturb that constructor.

The levels differ on purpose. Save, cancel and teardown are rare, deliberate events, so they go out at info, which the default configuration lets through. The comparison may well run every time a selector moves, though I would have to check the fragment to be certain, so it goes out at fine and sits behind an isLoggable check. With fine disabled, the only extra cost is that check, and no text is built. I choose the explicit check over the overload that takes a message supplier because that overload is missing on older Android versions, and I do not know the minimum version here.

Take weekdays from 21:00 to 09:00 and a weekend from 00:00 to 07:30, assuming the TimeSelectorHours entries carry the hours their names say. At present the result is false and that is all. With the new lines the result is still false, and with fine enabled there is also a record reading "Basic schedule equal to initial value: false, weekdays 21:00-09:00 (initial 21:00-09:00), weekend 00:00-07:30 (initial 00:00-00:00)". The weekend end stands out at once. A save with a powerOutput of 7.4 now logs nothing; afterwards it gives an info record that ends in "with max power limit 7.4".

Printing the times beside their initial values is better than logging two more flags. LocalTime writes out seconds when they are not zero, so a weekday start of 21:00:30, which fails the exact comparison, appears as such and not as a puzzling 21:00. The Boolean expression itself keeps its order and its short circuit; I only hold its value in a local so that it can be both logged and returned. The function gets an explicit Boolean return type because it now has a block body, which is the type it already had by inference.

For the save record I log the class name of the manual schedule and the power limit, and I leave chargingStationId out, since it identifies a particular installation and the order of events is readable without it. I do not log the schedule object itself, because I have not checked what its text form contains. The record is written before the interactor is called, so it survives even if that call throws, and its wording says a save is requested, not that it succeeded. The teardown record likewise comes before dispose.

A test should attach a handler to the logger and pin down a few things: that the comparison returns the same value with fine on and off, that the record names both halves when only the weekend end differs, and that nothing is recorded for the comparison at info. It should also check that the save record carries the power limit and not the station id, and that save, cancel and teardown appear in the order they are called. The interactor expectations in such a test stay as they would be today, since each method still makes the same call to it.

@@ -21,6 +21,8 @@
 import com.landevex.reseauver.infrastructure.customui.components.buttons.SegmentedButtonsViewModel
 import com.landevex.reseauver.infrastructure.customui.timeselector.TimeSelectorHours
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 
@@ -42,9 +44,30 @@
      * The result is true only when both halves match exactly. For example, if only the weekend end
      * moves off its initial time, the result is false.
      */
-    fun isBasicScheduleEqualToInitialValue(basicSchedule: BasicSchedule) =
-        isWeekdaysScheduleEqualToInitialValue(basicSchedule.weekdaysSchedule) &&
+    fun isBasicScheduleEqualToInitialValue(basicSchedule: BasicSchedule): Boolean {
+        val isEqual = isWeekdaysScheduleEqualToInitialValue(basicSchedule.weekdaysSchedule) &&
             isWeekendScheduleEqualToInitialValue(basicSchedule.weekendSchedule)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val weekdays = describeAgainstInitialValue(
+                basicSchedule.weekdaysSchedule,
+                INITIAL_WEEKDAYS_TIME_START,
+                INITIAL_WEEKDAYS_TIME_END
+            )
+            val weekend = describeAgainstInitialValue(
+                basicSchedule.weekendSchedule,
+                INITIAL_WEEKEND_TIME_START,
+                INITIAL_WEEKEND_TIME_END
+            )
+            LOGGER.fine("Basic schedule equal to initial value: $isEqual, weekdays $weekdays, weekend $weekend")
+        }
+        return isEqual
+    }
+
+    /**
+     * Puts the current times next to the initial ones, so a log line shows which time differs.
+     */
+    private fun describeAgainstInitialValue(schedule: Schedule, initialStart: LocalTime, initialEnd: LocalTime) =
+        "${schedule.timeStart}-${schedule.timeEnd} (initial $initialStart-$initialEnd)"
 
     /**
      * Compares start and end for exact equality, so moving a time by a single minute counts as a
@@ -60,9 +83,12 @@
 
     /**
      * powerOutput is passed through unchanged as the maximum power limit. Nothing is returned, so
-     * the caller gets no result from this call.
+     * the caller gets no result from this call. The request is logged without the station id.
      */
     fun saveSchedule(chargingStationId: String, manualSchedule: ManualSchedule, powerOutput: Float) {
+        LOGGER.info(
+            "Requesting save of ${manualSchedule.javaClass.simpleName} with max power limit $powerOutput"
+        )
         homeStationInteractor.handleUseCase(
             SaveHomeStationScheduleUseCase(SaveHomeStationScheduleUseCaseInput(
                 chargingStationId = chargingStationId,
@@ -73,11 +99,13 @@
     }
 
     fun cancelSaveSchedule() {
+        LOGGER.info("Requesting cancellation of the schedule save")
         homeStationInteractor.handleUseCase(CancelSaveHomeStationScheduleUseCase())
     }
 
     override fun onCleared() {
         super.onCleared()
+        LOGGER.info("View model cleared, disposing the home-station interactor")
         // The interactor is disposed after the base cleanup, and every method here relies on that
         // same interactor instance.
         homeStationInteractor.dispose()
@@ -92,5 +120,12 @@
         val INITIAL_WEEKDAYS_TIME_END: LocalTime = LocalTime.of(TimeSelectorHours.NINE.hour, 0)
         val INITIAL_WEEKEND_TIME_START: LocalTime = LocalTime.of(TimeSelectorHours.MIDNIGHT.hour, 0)
         val INITIAL_WEEKEND_TIME_END: LocalTime = LocalTime.of(TimeSelectorHours.MIDNIGHT.hour, 0)
+
+        /**
+         * Save, cancel and teardown are logged at info, the comparison with the initial times at
+         * fine.
+         */
+        private val LOGGER: Logger =
+            Logger.getLogger(HomeStationBasicSchedulingFragmentViewModel::class.java.name)
     }
  }
